Authentication settings can only come from the authn.properties resource packaged beside the authentication classes, or from system properties set one at a time. An administrator who wants a different handler class has to rebuild the package or lengthen the start command.

Let the system property com.garderen.authn.config.file name a properties file on disk. Its entries should win over the packaged ones, while system properties that are already set still win over both. If the named file cannot be read, authentication setup should fail rather than carry on silently. Without that property, or with an empty value, nothing should change.

The handler lookup starts by calling loadProperties with "authn.properties" and false. The description of that method says the name is loaded as a resource relative to the class, so the settings travel with the packaged code. Each entry becomes a system property unless one of that name already exists. The target class is then configured in the form authnMethod.class=className.

That leaves an installation two ways to change a setting. It can alter the packaged resource, or it can define system properties before the first lookup, because the loop only sets a property when System.getProperty returns null. The second way works, but every entry needs its own definition on the start command. There is no place for a set of local values kept together, and that is the gap I want to close.

The existing rule of never overwriting does most of the work for me. If a second source is loaded before the packaged one, its values are present by the time the packaged entries are examined, and those entries are skipped. Precedence therefore follows from order alone: existing system properties first, then the administrator's file, then authn.properties. I need no merging step and no notion of which source a value came from.

Take an example. Suppose the packaged resource holds ldap.class=pkg.Packaged, and a file /opt/conf/login.properties holds ldap.class=pkg.Custom. Today, starting with com.garderen.authn.config.file set to that path has no effect on this code: ldap.class is null when the loop reaches it, so it becomes pkg.Packaged. With the new order the file is read first and ldap.class becomes pkg.Custom. The packaged load then finds a non-null value and leaves it alone.

If the process also starts with ldap.class=pkg.Forced, that value survives both loads, exactly as it survives the single load today. I want to keep that, because somebody who already relies on a definition at startup should not lose it to a file. It also means the file can be partial: any key it omits is still filled in from the packaged resource, so an administrator writes down only the differences.

I consider reusing loadProperties with true as its second argument, since that sounds like the disk case. BaseAuthentication calls it that way for jndi.properties, however, so giving that argument a new meaning would put an existing caller at risk. A separate private method, loadConfiguredFile, leaves that call with the same name, arguments and loading rule, and it keeps the question of which file to read in one place.

What the two routes should share is the rule for absent properties. I move the parsing and the loop out of loadProperties into setAbsentProperties, which takes an open stream, and both routes call it. If I copied the loop instead, the two sources could later drift apart on precedence, which is the one thing this feature depends on. The moved code keeps its behaviour: it loads the stream, walks the property names, and sets only those that are null in the system properties.

A missing file needs a different answer from a missing resource. At present a missing resource gives a null stream, nothing is loaded and no error is raised, and I leave that alone. A path that someone has typed deliberately is another matter: ignoring a misspelling would quietly select the packaged handler. Opening the path with FileInputStream raises FileNotFoundException, which is an IOException, so it lands in the catch clause that already surrounds the packaged load. With /opt/conf/missing.properties, today's code proceeds unaware, while the new code stops before the packaged resource is even read.

An empty value is treated as unset. Start scripts often pass a variable straight through, and an empty one gives a definition with nothing after the equals sign. Trying to open an empty path would turn that harmless case into a failed login. So loadConfiguredFile returns at once for null and for a zero-length string, and the packaged load then runs just as it does now. A value made only of spaces is not empty and is tried as a path.

Both loads run on every lookup, as the packaged one already does. A key that appears in the file later is picked up if nothing has set it yet, but a changed value for a key already set has no effect until the process restarts. The other side of this is that the file has to stay readable while the process runs, since removing it makes the next lookup fail. I accept that, because it is consistent with treating an unreadable file as an error.

The property has to be set before the lookup, normally at startup. If someone puts com.garderen.authn.config.file into the packaged resource itself, the first lookup checks for it too early, and only the second one sees it. Supporting that would mean loading the packaged values first and then letting the file replace them, which breaks the rule of never overwriting. I describe it as a system property and do not try to chain sources.

Within a single source, the whole stream is parsed before the loop sets anything, so a read failure halfway through a file leaves the system properties untouched. One limit remains: Properties.load raises IllegalArgumentException for a malformed unicode escape, and that is not an IOException, so it passes by the surrounding catch clause. The packaged resource has the same trait today. An administrator writing paths with backslashes could meet it, but translating that exception is a separate decision.

The stream from the file has to be closed whether or not parsing succeeds. I open it before entering the try block, so the finally clause never deals with null, and a failure to open goes straight to the caller. A failure while closing is ignored, because it says nothing about values that are already read and must not hide a real read error. The description of the lookup also has to change, since it names authn.properties as the only source, and the new precedence belongs there.

Tests should pin down the order with one key present in all three places, and then with the system property removed so that the file's value wins. A key found only in the packaged resource must still arrive when a file is configured. An unset and an empty com.garderen.authn.config.file should give the same result as today, and a nonexistent path should make the lookup fail. Because everything lands in system properties, each test has to restore them afterwards, or the never-overwrite rule makes later cases pass or fail by accident.

@@ -4,6 +4,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -20,6 +21,13 @@
     LoggingManager.getContextLogger(AuthnUtil.class.getName());
 
   /**
+   * The system property naming an optional properties file on disk, whose
+   * entries take precedence over those of <code>authn.properties</code>
+   */
+  private static final String CONFIG_FILE_PROPERTY =
+    "com.garderen.authn.config.file";
+
+  /**
    * Constructor makes the class non-instantiable
    */
   private AuthnUtil()
@@ -30,8 +38,12 @@
    *<p>
    * Examines the authentication method of the specified bundle and creates 
    * an <code>IAuthentication</code> object for the class configured for
-   * that authentication method. The properties of <code>authn.properties</code>
-   * are first loaded as system properties, unless already set. The target
+   * that authentication method. If the system property
+   * <code>com.garderen.authn.config.file</code> names a file on disk, the
+   * properties of that file are first loaded as system properties, unless
+   * already set. The properties of <code>authn.properties</code> are then
+   * loaded in the same way, so they only fill in what is still missing.
+   * It is an error if the named file cannot be read. The target
    * implementation class must be specified as follows:
    * </p>
    * <PRE>
@@ -65,8 +77,10 @@
     String className = null;
     try
     {
-      // Runs on every call. Existing system properties are never overwritten, so values set before
-      // the first call stay in force.
+      // Both loads run on every call. Existing system properties are never overwritten, so values
+      // set before the first call stay in force. The configured file goes first so that its values
+      // win over the packaged ones.
+      loadConfiguredFile();
       loadProperties("authn.properties", false);
     } catch (IOException e)
     {
@@ -138,6 +152,63 @@
   }
 
   /**
+   * Load the properties file on disk that is named by the system property
+   * <code>com.garderen.authn.config.file</code>. Nothing is loaded if that
+   * property is not set or is empty.
+   * @exception IOException if the named file cannot be opened or read
+   */
+  private static void loadConfiguredFile()
+    throws IOException
+  {
+    String path = System.getProperty(CONFIG_FILE_PROPERTY);
+    // An empty path is treated the same as an unset one.
+    if (path == null || path.length() == 0)
+    {
+      return;
+    }
+    // Unlike a missing resource, a missing file is an error, since it was asked for by name.
+    InputStream is = new FileInputStream(path);
+    try
+    {
+      setAbsentProperties(is);
+    } finally
+    {
+      // A failure while closing is ignored so it cannot hide an exception of the load.
+      try
+      {
+        is.close();
+      } catch (IOException e)
+      {
+        //ignore a failed close
+      }
+    }
+  }
+
+  /**
+   * Read properties from a stream and set each of them as a system
+   * property, unless a system property of that name is already set.
+   * The stream is not closed.
+   * @param is The stream to read, not null
+   */
+  private static void setAbsentProperties(InputStream is)
+    throws IOException
+  {
+    Properties props = new Properties();
+    // The whole stream is parsed before anything is set, so a failed read changes nothing.
+    props.load(is);
+    Enumeration e = props.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String property = (String)e.nextElement();
+      //existing system properties take precedence
+      if (System.getProperty(property) == null)
+      {
+        System.setProperty(property, props.getProperty(property));
+      }
+    }
+  }
+
+  /**
    * Load properties from a file and set each of them as a system
    * property, unless a system property of that name is already set.
    * @param filename The name and package path of a property file,
@@ -167,22 +238,7 @@
       // A missing resource gives a null stream. Nothing is loaded and no error is raised.
       if (is != null)
       {
-        Properties props = new Properties();
-        // loading them from file
-        props.load(is);
-        Enumeration e = props.propertyNames();
-        while (e.hasMoreElements())
-        {
-          String property = (String)e.nextElement();
-          String value = System.getProperty(property);
-          //existing system properties take precedence
-          if (value == null)
-          {
-            // Only absent properties are set, so a key that is already present keeps its earlier
-            // value.
-            System.setProperty(property, props.getProperty(property));
-          }
-        }
+        setAbsentProperties(is);
       }
     } finally
     {
